A WebLogic EJB model records its remote, home, local and local-home class names, but it cannot say which client views the bean offers. Callers must probe the getters, which assume the attribute exists. Add a direct, safe way to ask whether a remote or local view is present.

The class stores five class-name features under fixed keys. Each getter calls super.getAttribute(key).getValue() and casts the result to String, and the comment on the EJBClass getter says this assumes getAttribute returns a non-null attribute. A bean that has only remote interfaces probably has no LocalClass or LocalHomeClass stored, so getAttributeLocalClass would most likely fail with a NullPointerException on the getAttribute result. A caller that wants to know whether the bean has a local view has no clean way to ask. It would have to catch that failure or reach past this class to the base attribute API.

EJB client views come in pairs. A remote view needs both the remote interface and its home, and a local view needs both the local interface and the local home. I want two queries, hasRemoteView and hasLocalView, that answer exactly this. They rest on one private helper that checks whether a class-name key holds a value. I am not making the existing getters null-tolerant, because that would change what they return today for missing attributes, and callers may depend on that. The new queries sit beside the getters and change nothing about them.

The helper checks both that getAttribute(key) is non-null and that its value is non-null. That way a key stored with a null value, for example through setAttributeLocalClass(null), is not counted as a present view. I am assuming getAttribute returns null for an absent key, which is probably how the base class behaves and still has to be confirmed. EJBClass plays no part, since it is the bean implementation and not a client view. The entity, session and message subclasses inherit both queries unchanged. A message-driven bean with no interfaces set should report false for both.

Take a bean with RemoteClass "shop.OrderRemote" and HomeClass "shop.OrderHome" and nothing else set. Today the only way to probe for locals is getAttributeLocalClass(), which probably throws. With the new methods, hasRemoteView() returns true and hasLocalView() returns false. If only LocalClass is set, without LocalHomeClass, hasLocalView() returns false because the pair is incomplete. Tests should pin down the full pair, the half pair, the explicit null value and the empty bean.

@@ -35,6 +35,12 @@
 
 	public IDML_WebLogicEJB(String id, List attrValues) {
 		this("cdm:app.j2ee.weblogic.WebLogicEJB", id, attrValues);
+	}
+
+	/** true if a non-null value is stored under the given class-name key */
+	private boolean hasClassAttribute(String key) {
+		return super.getAttribute(key) != null
+			&& super.getAttribute(key).getValue() != null;
 	}
 
 
@@ -90,4 +96,20 @@
 	public void setAttributeHomeClass (String val) {
 		super.addAttribute(ATTR_HomeClass, val);
 	}
+
+	/**
+	 * true if the EJB exposes a remote client view, i.e. both
+	 * 'RemoteClass' and 'HomeClass' are set
+	 */
+	public boolean hasRemoteView () {
+		return hasClassAttribute(ATTR_RemoteClass) && hasClassAttribute(ATTR_HomeClass);
+	}
+
+	/**
+	 * true if the EJB exposes a local client view, i.e. both
+	 * 'LocalClass' and 'LocalHomeClass' are set
+	 */
+	public boolean hasLocalView () {
+		return hasClassAttribute(ATTR_LocalClass) && hasClassAttribute(ATTR_LocalHomeClass);
+	}
 }
